The scheme search only finds names that contain the typed text as one unbroken piece. Typing two words that are not adjacent, such as "gilt growth" for "Gilt Fund Direct Growth", shows nothing. A stray leading or trailing space also hides names that plainly match. Searching should find a scheme when every typed word appears in its name, in any order and ignoring case.

Today performFiltering lowercases the whole constraint and keeps a bean only when its lowercased scheme name contains that exact string. Scheme names are long strings of several words, and users tend to type the distinctive words they remember rather than a contiguous slice. Take "Gilt Fund Direct Growth". The query "gilt growth" is not a substring, so it gives zero matches. Because publishResults clears dataSet first, and the constraint is not empty, the dropdown then shows no rows at all. The query " gilt" with a leading space fails too, since the name begins with "Gilt" and has no space before it.

I plan to split the query on whitespace into lowercase words and keep a bean when every word occurs somewhere in its lowercased name. The words may come in any order. The other way the code hints at would be to trim the constraint and keep the single contains check. That fixes stray spaces but still rejects non-adjacent words, which is the bigger gap. A regex built from the query would need every character escaped and would give nothing extra. Two small private static helpers keep the loop readable: one turns the query into words and one checks a name against them. They also leave the outer guard, the reuse of list_Suggestion and publishResults exactly as they are.

There are a few edge cases. A query made only of spaces passes the existing non-empty check. After trimming it yields no words, and I let an empty word list match every name. So the whole original list comes back through the normal results path, which is what a blank search box ought to show. If originalDataSet is empty, the count is 0 and dataSet stays empty, which is harmless. Any single-word query without stray spaces behaves as before, because one word contained in the name is the same test as today. So "gilt" still matches "Gilt Fund". Repeated or tab-separated whitespace is absorbed by splitting on "\\s+". The comment above the loop currently describes the plain substring rule, so it has to change to describe the word rule.

Nothing outside the filter changes. getItem, getData and getView still index dataSet, so callers that read getData(position) after a selection get the bean at the picked row, just as now. The only thing a caller would notice is that more names survive a multi-word query.

With the new lines, "gilt growth" and "growth gilt" both keep "Gilt Fund Direct Growth", and " gilt " keeps it too. "gilt equity" drops it, because "equity" is absent. A test should pin these cases and show that a lone-space query returns every original bean. It should also confirm that a single word still matches case-insensitively, as before.

@@ -143,13 +143,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keeps beans whose scheme name contains the query, ignoring case, so "gilt"
-                // matches "Gilt Fund". A null or empty query returns an empty FilterResults with
-                // count 0.
+                // Keeps beans whose scheme name contains every whitespace-separated word of the
+                // query, in any order and ignoring case, so "gilt" matches "Gilt Fund" and
+                // "growth gilt" matches "Gilt Fund Direct Growth". A null or empty query returns
+                // an empty FilterResults with count 0.
                 if (constraint != null && !constraint.equals("")) {
                     list_Suggestion.clear();
+                    String[] words = splitQuery(constraint);
                     for (ClientSchemeResponse.ResponseListObjectBean bean : originalDataSet) {
-                        if (bean.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(bean.getSchemeName(), words)) {
                             list_Suggestion.add(bean);
                         }
                     }
@@ -181,6 +183,32 @@
         };
     }
 
+    /**
+     * Breaks a query into lower-case words separated by whitespace. A query of only spaces gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case and order. With no words
+     * every name matches.
+     */
+    private static boolean matchesAllWords(String schemeName, String[] words) {
+        String name = schemeName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the current filtered list, not identifiers of records.
